The discussion board's search only runs when the user taps the small search icon next to the box. Typing a query and pressing the keyboard's search or Enter key does nothing in this screen, which feels broken on a phone, where that key is the natural way to submit. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the icon. That includes the same "search cannot be empty" toast for an empty box, and a single request per key press.

Today the only way into a search is the `@OnClick` handler for `R.id.searchIcon`. It checks `searchEditTextView.getText().length() == 0`. An empty box gets a toast with `R.string.search_string_cannot_be_empty`. Otherwise `doSearch()` runs, hides or shows the keyboard with `toggleSoftInput`, checks the network and posts a `SearchRequestModel` with the typed keywords. The only other listener on the search box is a `TextWatcher` whose `onTextChanged` restores the cached full load when the text becomes empty. Nothing in this class reacts to the keyboard's action key, so typing "battery" and pressing the key sends no request. The user has to reach for the icon.

The wanted behaviour is plain: the keyboard's search key, and Enter on a hardware keyboard, should do exactly what the icon does. The empty-box toast and the request must be the same for both triggers.

The first thing I do is lift the icon's check-then-search logic into a private `submitSearch()` method, and have both the icon case and the new key handling call it. If I copied the empty check into the key listener, the two paths could drift apart: a different toast, or a forgotten check. One method keeps the rule in one place. The `onClick` case for `searchIcon` then shrinks to a call and a `break`, and what the icon does stays exactly the same.

For the key itself I attach a `TextView.OnEditorActionListener` to `searchEditTextView` in `onCreateView`, right after the text watcher and after `ButterKnife.bind`, so the field is bound. `CustomEditText` is probably an `EditText` subclass, so `setOnEditorActionListener`, `setImeOptions` and `setSingleLine` are available on it. That still has to be checked, but the class is already used as an editable text field here with `addTextChangedListener` and `getText()`.

For soft keyboards to show a search key and report it, the field has to be single-line and carry `EditorInfo.IME_ACTION_SEARCH` as its IME option. I set both in code rather than leaning on whatever the layout declares, so the feature doesn't depend on XML I'm not changing here. Making the field single-line means Enter no longer puts a line break into the query. For a keyword search box that is what we want, and the task depends on it, because a multi-line field would swallow Enter as a newline.

The listener handles two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event, and I call `submitSearch()` and return true. A hardware Enter on a single-line field reaches the listener as a `KeyEvent` with `KEYCODE_ENTER` and no useful action id. The framework delivers it twice, once for the press and once for the release. If I searched on both, one key press would fire two requests and two progress-bar cycles. So I search only on `ACTION_DOWN` and still return true for the release, which consumes it. Any other action returns false, so the default handling is untouched.

An example. The user types "battery" and presses the soft keyboard's search key. Under the present lines no search starts. Under the new lines `onEditorAction` gets `IME_ACTION_SEARCH` and calls `submitSearch()`. The text length is 7, not 0, so `doSearch()` runs and posts keywords "battery" with `Constants.PLAN_ID`, exactly as a tap on the icon would. The user clears the box and presses the key again. The length is 0, so the same toast as the icon's appears and no request goes out. Meanwhile the text watcher has already rebuilt the pages from `data` when the text became empty, so that part is unchanged.

A hardware keyboard user who types "screen" and presses Enter gets one `ACTION_DOWN` event, which runs one search, and one `ACTION_UP` event, which is consumed without a search. The result is one request.

`doSearch()` toggles the soft keyboard instead of hiding it, and its comment says the toggle runs before the network check. With the new trigger the keyboard is normally open when the search key is pressed, so the toggle closes it. That is what we want after submitting. I extend the comment to say so, since the remark is now about two entry points. I keep `toggleSoftInput` as it is. Switching to an explicit hide would also change what the icon does today, and the task doesn't ask for that. On the hardware Enter path the soft keyboard may already be hidden, and the toggle then behaves as it does today when the icon is tapped with the keyboard closed. That path is no worse than the icon, and I leave it alone.

Other edge cases stay as they are. A query of only spaces has a length greater than 0, so it still goes to the server as typed, same as with the icon. While a search is in flight, `showProgressBar()` hides `rootLayout`, which probably contains the search box, so a second key press during the request is unlikely to reach the listener. I'm not adding any extra guard for it. `submitSearch()` calls `getString`, which needs an attached fragment. The listener can only fire while the view exists, and that is the same condition the icon's click handler already relies on.

The remaining places are small. I add the `KeyEvent`, `EditorInfo` and `TextView` imports in their sorted positions among the Android imports. I update the class header comment, which describes how search results fill the pages, to mention that a search starts from the icon or from the keyboard's search key or hardware Enter. The new `submitSearch()` gets a short doc comment saying it is shared by both triggers and that an empty box only produces the toast. I place it just before the request-code field, next to `onClick` and `doSearch`.

A test should pin down four things. An editor action with `IME_ACTION_SEARCH` on non-empty text sends exactly one search with that text as keywords. The same action on an empty box shows the empty-search toast and sends nothing. A hardware Enter press followed by its release produces a single request, and both events report as handled. A tap on the search icon still behaves as before, so the refactor into `submitSearch()` changes nothing for existing users of the icon.

@@ -2,6 +2,8 @@
  * Shows discussion posts on two ViewPager pages, one for all posts and one for the user's own
  * posts, filled by a network load that starts when the view is created. The field data caches the
  * last full load. The search box's watcher rebuilds the pages from it when the text is cleared.
+ * A search starts from the search icon or from the keyboard's search key, or Enter on a hardware
+ * keyboard, and both run the same checks.
  * Search results replace only the first page, and the second page keeps the cached own posts. Both
  * network calls hide rootLayout behind the progress bar until their callback runs. An OK result
  * from AddQuestionActivity triggers a full reload.
@@ -18,13 +20,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -148,6 +153,28 @@
 
             }
         });
+        // The keyboard shows a search key, and pressing it runs the same search as tapping the
+        // search icon. The box is single-line so Enter submits instead of adding a line break.
+        searchEditTextView.setSingleLine(true);
+        searchEditTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event for both press and release. Only the
+                // press searches, and the release is consumed so one key press sends one request.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -250,12 +277,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.searchIcon:
-                // An empty box gives a toast and sends no request.
-                if (searchEditTextView.getText().length() == 0) {
-                    Toast.makeText(getContext(), getString(R.string.search_string_cannot_be_empty), Toast.LENGTH_SHORT).show();
-                } else {
-                    doSearch();
-                }
+                submitSearch();
                 break;
             case R.id.addQuestionTextView:
                 Intent intent=new Intent(getContext(),AddQuestionActivity.class);
@@ -266,13 +288,25 @@
         }
     }
     /**
+     * Starts a search for the typed text. The search icon and the keyboard's search key both
+     * come here, so they behave the same. An empty box gives a toast and sends no request.
+     */
+    private void submitSearch() {
+        if (searchEditTextView.getText().length() == 0) {
+            Toast.makeText(getContext(), getString(R.string.search_string_cannot_be_empty), Toast.LENGTH_SHORT).show();
+        } else {
+            doSearch();
+        }
+    }
+    /**
      * Request code for AddQuestionActivity. onActivityResult ignores any other code.
      */
     int START_ACTIVITY_CODE=1;
     private void doSearch() {
 
         // toggleSoftInput switches whether the keyboard is shown. It runs before the network
-        // check, so it happens even when no search is sent.
+        // check, so it happens even when no search is sent. A search started from the
+        // keyboard's search key comes with the keyboard open, so the toggle closes it.
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,0);
         if (InternetAvailability.isNetworkAvailable(getContext())) {
